When the school's existing conditions have not finished loading, the form still lets the user save, and that save is always sent as a new record. This happens if Save is tapped before the load returns, if the load fails, if the server answers with an error, or if there was no connection when the screen opened. A school that already has conditions then gets a duplicate. The form should show that it is loading and block input until the load ends. Until the app knows whether a record exists, a save should not post anything and should fetch the conditions again.

Today onCreate calls getConditions only when there is a connection, and that call returns at once. The screen stays fully usable while the request is in flight. The only thing that decides add versus edit in Fun_Save is whether Desc_Condition is null. That field stays null in several cases: before the callback runs, after onFailure, after a reply whose success flag is not 1, and when onCreate skipped the load because there was no network. In all of those cases Fun_Save calls postAddCondition and sends a fresh record keyed by the session's school.

Only one of those null cases is a real "no record" answer: a reply with success flag 1 and an empty item list. Every other case means the app simply does not know yet. Treating "not known" the same as "known to be empty" is the gap. The null value has two meanings, and only one of them should lead to an add.

I want two things. First, the user should not be able to act while the load is running. Second, a save should never guess when the load has not completed. For the first, the file already has a pattern: both post methods build a ProgressDialog on a ContextThemeWrapper with R.style.CustomFontDialog, mark it indeterminate and non-cancelable, and show it before enqueueing. I will do the same at the top of getConditions with a loading message. The dialog is modal and non-cancelable, so the Save button cannot be tapped until one of the callbacks dismisses it.

For the second, I will add a boolean field, Conditions_Loaded, which starts false. It is set to true only inside the success-flag-1 branch of the getConditions reply, before the empty-items check. That way "no items" still counts as a finished load and keeps the add path. In Fun_Save, after validation and the connectivity check, a false flag shows a toast asking the user to save again after the conditions load, calls getConditions again, and returns without posting. After that the existing Desc_Condition check works as before, because once the flag is true a null Desc_Condition really does mean the school has no record.

I could have disabled the save button instead, but it is not a bound view. Binding it would mean a new id lookup just to toggle it, and it would still leave the failed-load case with no way forward. I also considered having the failure callback retry on its own. That could loop on a dead connection. Retrying from the user's next save keeps each retry tied to an action the user chose.

The dismissals have to cover every exit of the load. The null-body branch already forwards to onFailure, so adding pDialog.dismiss() at the start of onFailure covers both HTTP errors and network failures. In onResponse I dismiss right after the null-body check, so the success branch, the empty-items early return and the server-message branch all close the dialog. Sharing the pDialog field is safe: while a dialog is showing, nothing else can start another request, because every dialog here is non-cancelable.

Several comments become false and need updating. The header says a save made before the load completes is sent as an add, and the pDialog note says only post methods replace the dialog. The Desc_Condition note says null means nothing was loaded. The onCreate no-network branch says a later save becomes an add. Each of these now describes the new flag or the retry instead.

Take a school whose conditions return as item ID 7, active 0, on a connection that fails at startup. Today onFailure shows the network toast, Desc_Condition stays null, and the user types a description and taps Save. postAddCondition then posts Desc_Condition, Active_Condition 1 and ID_School, which creates a second record next to 7. With the new lines the same tap shows the "save again" toast and runs getConditions behind the dialog. The reply sets ID_Condition to 7 and fills the form with the stored text, with the switch unchecked. The next Save goes through postEditCondition with ID_Condition 7.

A school with no conditions on a working connection sees the loading dialog briefly. The reply has success 1 and an empty list, so Conditions_Loaded becomes true with Desc_Condition still null, and the first Save adds as it does today. One trade-off is worth noting: when a retried load finds a record, the form shows the stored record in place of what the user typed. That is deliberate, because the user needs to see that they are editing an existing record. Whitespace-only descriptions still pass validate, which I leave alone.

A test should cover four things. A failed load followed by Save must enqueue GetAllConditionsForAdmin again and not AddConditions. A success reply with an empty list must let Save call AddConditions. A reply with items must route Save to EditConditions with the loaded id. A non-1 success flag must keep Save from posting. The dialog should be dismissed after a success reply, after an empty-list reply, after a server-message reply and after a failure.

@@ -1,11 +1,12 @@
 /*
  * Loads, shows and saves one conditions record for the school held in the session. On create it
- * fetches the school's conditions through Retrofit and fills the text field and switch from the
- * first item. Saving validates the description, then posts an add request when nothing was loaded
- * (Desc_Condition still null) or an edit request keyed by ID_Condition otherwise. Because the load
- * is asynchronous, the fields it fills decide which branch Fun_Save takes, so a save made before
- * it completes is sent as an add. Each post shows a non-cancelable progress dialog and closes the
- * activity only when the server's success flag is 1.
+ * fetches the school's conditions through Retrofit behind a non-cancelable progress dialog and
+ * fills the text field and switch from the first item. Saving validates the description, then
+ * posts an add request when the load finished without an item (Desc_Condition still null) or an
+ * edit request keyed by ID_Condition otherwise. Until a load has finished, a save posts nothing
+ * and starts the load again instead, so a failed or skipped load never turns into a duplicate add.
+ * Each post shows a non-cancelable progress dialog and closes the activity only when the server's
+ * success flag is 1.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -57,8 +58,8 @@
      */
     private static final String TAG = AddConditionsActivity.class.getSimpleName();
     /**
-     * Replaced by each post method and dismissed by that request's callbacks, so it only ever
-     * refers to the most recent dialog.
+     * Replaced by getConditions and by each post method and dismissed by that request's callbacks,
+     * so it only ever refers to the most recent dialog.
      */
     private ProgressDialog pDialog;
     private ConnectionDetector cd;
@@ -70,11 +71,16 @@
      */
     private int ID_Condition, New_Active_Condition = 1;
     /**
-     * Desc_Condition holds the loaded description and also marks add versus edit: null means
-     * nothing was loaded. New_Desc_Condition is filled by validate from the text field just before
-     * a post.
+     * Desc_Condition holds the loaded description and also marks add versus edit: null once
+     * Conditions_Loaded is true means the school has no record yet. New_Desc_Condition is filled by
+     * validate from the text field just before a post.
      */
     private String New_Desc_Condition, Desc_Condition;
+    /**
+     * Set only when getConditions gets a reply with success flag 1. Until then Fun_Save posts
+     * nothing and starts the load again, since an add could duplicate a record not yet loaded.
+     */
+    private boolean Conditions_Loaded;
     // UI components
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -117,10 +123,11 @@
 
         // check network connection then get conditions
         if (cd.networkConnectivity()) {
-            // Returns at once; the form stays empty until the callback fills it.
+            // Returns at once; the loading dialog blocks the form until a callback dismisses it.
             getConditions();
         } else {
-            // No load happens here, so Desc_Condition stays null and a later save becomes an add.
+            // No load happens here, so Conditions_Loaded stays false and the first save starts the
+            // load instead of adding.
             Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
         }
 
@@ -141,6 +148,13 @@
 
     // Get All Conditions
     private void getConditions() {
+        // Blocks the form, including Save, until a callback dismisses it.
+        pDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.CustomFontDialog));
+        pDialog.setMessage("جاري تحميل شروط المدرسة الرجاء الانتظار ...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
+
         JsonObject object = new JsonObject();
         // The request is scoped to the school id held in the session.
         object.addProperty("ID_School", session.Get_Id_School());
@@ -157,12 +171,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pDialog.dismiss();
                 // A success flag of 1 means the items are valid; any other value shows the
-                // server's message instead.
+                // server's message instead and leaves the load unfinished.
                 if (response.body().getSuccess() == 1) {
+                    // The server has answered for this school, so saving is allowed from now on.
+                    Conditions_Loaded = true;
                     List<AllConditions> Items = response.body().getItems();
-                    // Only the first condition is used. With no item nothing is loaded, so a save
-                    // adds one.
+                    // Only the first condition is used. With no item there is no record yet, so a
+                    // save adds one.
                     if (Items == null || Items.isEmpty()) {
                         // Leaving ID_Condition and Desc_Condition unset keeps Fun_Save on the add
                         // path.
@@ -193,6 +210,8 @@
             @Override
             public void onFailure(@NonNull Call<ItemsConditions> call, @NonNull Throwable t) {
                 // Also reached for HTTP error responses through the null-body check above.
+                // Conditions_Loaded stays false, so the next save retries the load.
+                pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
                 Log.e(TAG, t.toString());
             }
@@ -218,6 +237,13 @@
         if (validate()) {
             // check network connection then Post Data
             if (cd.networkConnectivity()) {
+                if (!Conditions_Loaded) {
+                    // Whether a record already exists is still unknown, so nothing is posted: the
+                    // load runs again and the user saves once it has filled the form.
+                    Toast.makeText(getApplicationContext(), "الرجاء إعادة الحفظ بعد تحميل شروط المدرسة", Toast.LENGTH_LONG).show();
+                    getConditions();
+                    return;
+                }
                 // A non-null Desc_Condition means a record was loaded, so the save edits it
                 // instead of adding a new one.
                 if (Desc_Condition == null) {
